The full-screen interstitial activity forwards only create, keys, touches, pause, resume and destroy to the view it hosts. A view never learns when the activity stops being visible or starts again, or when its window gains or loses focus. It also cannot put anything into the saved state, even though it receives that state in onCreate. A video or script interstitial therefore cannot resume where it was after the activity is recreated, and cannot react to being covered. Views should be able to opt into these callbacks without the existing views having to change.

Today the activity chooses one of two views from the implementation id in the intent. It calls that view's onCreate with the savedInstanceState it was given and sets the returned view as content. After that it forwards onKeyDown, onTouchEvent, onPause, onResume and onDestroy through the IFullscreenView interface. Those six callbacks are everything a hosted view ever hears from its activity.

The awkward part is savedInstanceState. The bundle reaches mView.onCreate, yet the activity never overrides onSaveInstanceState, so a view has no chance to write into it. On recreation, for example after a rotation, the only keys in that bundle are the framework's own, such as the saved view hierarchy. Take a VideoFullscreen playing when the device rotates. The activity is destroyed and created again with the same intent, so the same implementation id picks a fresh VideoFullscreen. That view's onCreate gets a bundle with nothing of its own in it, so it has no way to know where playback stood. The script view has the same problem with whatever state its page holds.

Visibility is the second gap. onPause is not the same as becoming invisible: a dialog or another window can partly cover the activity and pause it while it is still on screen. Only onStop says the interstitial can no longer be seen, and only onStart says it is about to be seen again. Window focus is a third signal that matters for media and for immersive full-screen content, and it can lag behind resume and pause. None of these reach the view now.

The obvious fix would be to add the new methods to IFullscreenView itself. I reject that. ScriptFullscreen and VideoFullscreen both implement that interface, and every new abstract method would stop them compiling until each gained an implementation. They live in their own files, and the interface is small and deliberately shaped. Extending it would also force every future view to write empty stubs for callbacks it does not care about. This platform's Java level probably does not let me rely on default methods in interfaces either.

So I want a second, optional interface next to IFullscreenView. It covers onStart, onStop, onWindowFocusChanged and onSaveInstanceState, each taking the Activity first to match the existing callbacks. The activity checks whether mView also implements it, and forwards only then. The existing views keep compiling and behave exactly as before, since neither implements the new interface. A view that wants the extra signals declares both interfaces. The check goes into one small private helper that returns mView cast to the new interface, or null. Because instanceof is false for null, the helper also covers the path where onCreate finishes early on an unknown id and leaves mView null. Each new override then reads "get the helper's result, call it if non-null", which mirrors the null checks already in onPause and friends.

Ordering follows the file's existing habits. onStart and onWindowFocusChanged call super first and then the view, as onResume and onPause do. onStop tells the view first and then calls super, mirroring onDestroy, so a view tears down while the activity is still fully in its stopping state. onSaveInstanceState calls super first so the framework writes its view hierarchy state. The view adds its own keys after that. Views should use their own key names and keep away from the "android:" prefix the framework uses, which I will say in the interface doc rather than enforce.

Across API levels, onSaveInstanceState runs before onStop on older releases and after it on newer ones. The interface doc should not promise either order. A view that saves a playback position should therefore read it at save time and not assume onStop has already paused playback. The doc on onSaveInstanceState states the one thing that does hold here. The activity is recreated with the same intent, so the same implementation id selects the same class, and what the view writes comes back as the savedInstanceState of that class's next onCreate. That follows from the id lookup in onCreate, which I am not changing.

Some edge cases need thought. When finish() runs inside onCreate, the framework skips onStart and goes toward destroy. Even if a callback did arrive, the helper returns null and nothing happens. onWindowFocusChanged can fire repeatedly, for instance when a system dialog appears, so the doc calls it a focus signal and not a lifecycle step. I leave onConfigurationChanged out on purpose. It is only delivered when the manifest declares configChanges for this activity, which I cannot assume. Adding it would promise views a callback that probably never comes.

Comments have to change with the code. The file header says keys, touches and pause, resume and destroy are forwarded. It should now also say that a view implementing the optional interface hears start, stop, window focus and state saving. The class javadoc and the IFullscreenView doc should mention the optional interface, so anyone writing a new view finds it. The remark in onCreate that each later callback checks mView stays true, because the new callbacks check it through the helper.

Nothing callers rely on changes. IMPLEMENTATION_ID_KEY keeps its value and name, so both adaptors that put ScriptFullscreen.IMPLEMENTATION_ID or VideoFullscreen.IMPLEMENTATION_ID into the intent still get the same activity behaviour. IFullscreenView keeps exactly its seven methods. The only new behaviour is the new overrides, and each of those runs the same super call the platform would run without them.

Here is one example before and after. Rotating with a view that implements only IFullscreenView, as both current views do: today the second onCreate receives a bundle holding only framework keys, and afterwards it is the same, with no extra calls made. Rotating with a future video view that implements both interfaces and writes an int under its own key, say 12000 as a position: today that view could not exist in this form. With the change, onSaveInstanceState puts 12000 into outState, and the recreated view's onCreate reads 12000 back from savedInstanceState. Separately, a view that implements both would now see onStart before onResume, onStop after onPause, and focus changes in between.

A test should pin several things. It should use a stub view implementing both interfaces, run through create, start, resume, pause, stop and destroy, and assert the forwarded calls reach the stub. A stub implementing only IFullscreenView should get none of the new calls and no ClassCastException. A saved bundle should carry the stub's key into the recreated activity's onCreate. An intent with an unknown id should finish without any new callback reaching anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen interstitial: onCreate drops the title and status bars, picks the view from
  * the intent's implementation id and shows what that view's onCreate returns; afterwards keys,
- * touches and pause, resume and destroy are forwarded to the same view.
+ * touches and pause, resume and destroy are forwarded to the same view, and a view that also
+ * implements IFullscreenViewLifecycle is told of start, stop, window focus and state saving too.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows an interstitial full screen: ScriptFullscreen or VideoFullscreen, chosen by the intent's
- * implementation id, which gets the activity's lifecycle, keys and touches.
+ * implementation id, which gets the activity's lifecycle, keys and touches. Views that implement
+ * IFullscreenViewLifecycle as well get the optional callbacks listed there.
  */
 public class RentavikFullscreenActivity extends Activity {
 
@@ -65,6 +67,24 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    IFullscreenViewLifecycle lifecycle = lifecycleView();
+    if (lifecycle != null) {
+      lifecycle.onWindowFocusChanged(this, hasFocus);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IFullscreenViewLifecycle lifecycle = lifecycleView();
+    if (lifecycle != null) {
+      lifecycle.onStart(this);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (mView != null) {
@@ -81,6 +101,15 @@
   }
 
   @Override
+  protected void onStop() {
+    IFullscreenViewLifecycle lifecycle = lifecycleView();
+    if (lifecycle != null) {
+      lifecycle.onStop(this);
+    }
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     if (mView != null) {
       mView.onDestroy(this);
@@ -88,8 +117,24 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The framework writes its own state first; the view adds its keys after it.
+    super.onSaveInstanceState(outState);
+    IFullscreenViewLifecycle lifecycle = lifecycleView();
+    if (lifecycle != null) {
+      lifecycle.onSaveInstanceState(this, outState);
+    }
+  }
+
+  /** mView as an IFullscreenViewLifecycle, or null when it is null or does not implement it. */
+  private IFullscreenViewLifecycle lifecycleView() {
+    return mView instanceof IFullscreenViewLifecycle ? (IFullscreenViewLifecycle) mView : null;
+  }
+
   /**
-   * A view that this activity shows full screen.
+   * A view that this activity shows full screen. It may also implement IFullscreenViewLifecycle
+   * for more of the activity's callbacks.
    */
   interface IFullscreenView {
     View onCreate(Bundle savedInstanceState, Activity activity);
@@ -107,4 +152,26 @@
     /** The layout parameters to show the view with, or null for the default. */
     ViewGroup.LayoutParams getAttachParameters();
   }
+
+  /**
+   * Optional callbacks for an IFullscreenView that needs more of the activity's lifecycle. Views
+   * that do not implement it get only the IFullscreenView callbacks.
+   */
+  interface IFullscreenViewLifecycle {
+    /** Called when the activity is about to become visible, before onResume. */
+    void onStart(Activity activity);
+
+    /** Called once the activity is no longer visible, after onPause. */
+    void onStop(Activity activity);
+
+    /** Called when the window gains or loses focus, which may lag behind onResume and onPause. */
+    void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Called when the activity may be recreated, before or after onStop depending on the platform
+     * version. What is put in outState, under keys that do not start with "android:", comes back
+     * as the savedInstanceState of the next onCreate of the same implementation.
+     */
+    void onSaveInstanceState(Activity activity, Bundle outState);
+  }
 }
